The wallet address send tests stop at the first rejection. When an address does not match the network, nothing checks that the user can put it right on the same form and continue, either by correcting the address or by picking the matching network.

Two existing checks are also thinner than they claim. The other-network case never verifies that its address appears on the confirmation, and the rejection cases check only the route, not that the typed address is still there.

Please cover both recoveries and tighten those checks, because losing or mixing up an address during a send is serious.

The address step is where a user is most likely to make a mistake, and the present tests follow that mistake only halfway. `anAddressOfAnotherNetworkShowsTheMismatch` enters a 0x address while the form is on Bitcoin, waits for "Network mismatch error", checks that the text is there and that the route is still `WalletAddressSendRoute`, and ends. The next thing a real user does is fix the entry and tap Next again, and that second attempt is not exercised there.

A second attempt is worth its own cases because it starts from a different state than the first. The form already holds an address, an error is showing, and a preview has probably been answered once. If the error blocked Next, or if the earlier address were sent again, the mismatch test would still pass, since it never taps Next a second time.

There are two natural ways out of a mismatch, and I want both. The user either keeps Bitcoin and replaces the address, or keeps the address and picks the network it belongs to. They touch different inputs of the form, so one passing says little about the other.

Looking at the neighbouring assertions, I also find two that promise more than they check. `anotherNetworksAddressReachesTheConfirmation` types the 0x address, taps Next, waits for "Send crypto" and asserts only that the route is `WalletAddressSendConfirmationRoute`. The name says that the address reaches the confirmation, yet nothing compares it with the texts on the screen. A confirmation that opened with an empty or wrong address would satisfy this test.

The other thin spot is the rejection itself. The comment on the mismatch case says that the form stays, but the check covers the route alone. `anAmountBelowTheMinimumShowsItsError` has the same limit. A form that remained open but wiped its address field would pass both, although the user would have to paste the address again.

What stands in the way of the new cases is the `send` helper. Typing the address and tapping Next happens inside it, exactly once, before the test body runs. The other-network test already copies the `SetText` lookup to type an address later, and two more cases would copy it twice again. So I move that sequence into `enterAddress`, an extension on `StartedApp` that can be called at any point on the form, and `send` calls it when an address is given. Picking a network becomes `pickNetwork` for the same reason. The order inside `send` stays network first, then address.

I considered giving `send` a second address and a second network as further optional parameters. That would hide the important moment, the check of the rejection between the two attempts, inside the helper, and the parameter list would become hard to read at the call. Small steps called from the test body keep the sequence visible: rejection, correction, confirmation.

For the checks I use three helpers. `assertConfirms` waits for "Send crypto", checks the confirmation route and requires the given address among the texts. `assertMismatch` keeps the exact match on "Network mismatch error" and then calls `assertStaysWith`, which checks the route and reads the field through `SemanticsProperties.EditableText`. I read that property rather than search `texts()`, because I would still have to check whether `texts()` includes the contents of an editable field. The property sits on the field's own semantics, so it answers the question directly, and it needs one new import. The minimum test calls `assertStaysWith` directly, after its own error check, which keeps its prefix match.

Take the other-network case with amount 0.01 and the 0x address. Under the present lines, a confirmation that showed some other address would give the right route and pass. Under the new lines the same screen fails in `assertConfirms`, with the list of texts as the message. Likewise, with 0.0001 and the bc1q address, a form that shows the minimum error and empties its field passes today, while `assertStaysWith` fails it with the message "typed: " followed by nothing.

Now the recovery. In `aCorrectedAddressOpensTheConfirmation` the form receives the 0x address on Bitcoin, and `assertMismatch` confirms that it is rejected and kept. Then `enterAddress` sets the bc1q address, and the confirmation must show that one. In `theMatchingNetworkAfterAMismatchOpensTheConfirmation` the first half is identical, but the test picks the other network, waits for "Memo" and enters the 0x address. The same address that was refused a moment earlier must now appear on the confirmation. Checking the rejection first matters, because otherwise a form that accepted everything would pass as a recovery.

A few details need care. With the memo field present there is more than one text field, and the present test already relies on the first one being the address, so `addressField` keeps that lookup and says so. I wait for "Memo" before typing, so that the address goes into the form as it looks after the switch. I enter the address again instead of assuming that it survives a change of network, because whether it should survive is a separate question that this case should not decide. `pickNetwork` taps "Bitcoin" to open the choice, so it only suits a form that is still on Bitcoin, which holds in both places where it is called. Whether the mismatch message leaves that selector tappable is probably so, but it has to be confirmed by running the case.

One comment also needs mending. The description above `send` speaks of a `[condition]`, which `send` does not have; it describes waiting. I put that explanation on `waitFor`, worded for its `text` parameter, and let `send` describe its amount, network and address. All of this stays within the tests: the existing cases keep their names and amounts, and every check they make today is still made, either in place or through a helper.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.galtaria.android.BorgApplication
@@ -25,22 +26,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class WalletAddressSendStartTest {
+    /** Lets frames pass until [text] shows (the fixtures answer asynchronously; 15 s at most). */
     private fun StartedApp.waitFor(text: String) { until { text in texts() } }
 
-    /** Lets frames pass until [condition] holds (the fixtures answer asynchronously; 15 s at most). */
+    /** The address step's first text field, the address (a network's memo field is not the first). */
+    private fun StartedApp.addressField() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the address field's text with [address] and taps Next; can be repeated after an error. */
+    private fun StartedApp.enterAddress(address: String) {
+        addressField().config[SemanticsActions.SetText].action!!(AnnotatedString(address))
+        frames()
+        tap("Next")
+        frames()
+    }
+
+    /** Picks [network] on a form that is still on Bitcoin. */
+    private fun StartedApp.pickNetwork(network: String) { tap("Bitcoin"); tap(network) }
+
+    /** Waits for the confirmation and checks that it shows [address]. */
+    private fun StartedApp.assertConfirms(address: String) {
+        waitFor("Send crypto")
+        assertTrue(route.toString(), route is WalletAddressSendConfirmationRoute)
+        assertTrue(texts().toString(), address in texts())
+    }
+
+    /** Waits for the network mismatch error and checks that the form stays with [address]. */
+    private fun StartedApp.assertMismatch(address: String) {
+        waitFor("Network mismatch error")
+        assertTrue(texts().toString(), "Network mismatch error" in texts())
+        assertStaysWith(address)
+    }
+
+    /** Checks that the address step is still open and its field still holds [address]. */
+    private fun StartedApp.assertStaysWith(address: String) {
+        assertTrue(route.toString(), route is WalletAddressSendRoute)
+        val typed = addressField().config.getOrNull(SemanticsProperties.EditableText)?.text
+        assertTrue("typed: $typed", typed == address)
+    }
+
+    /** The address step for [amount], with [network] picked and [address] entered where they are given. */
     private fun send(amount: String, address: String?, network: String? = null, test: StartedApp.() -> Unit) = input(amount) { app ->
         app.waitFor("Send only Bitcoin on the Bitcoin network.")
         assertTrue(app.route.toString(), app.route is WalletAddressSendRoute)
-        if (network != null) {
-            app.tap("Bitcoin")
-            app.tap(network)
-        }
-        if (address != null) {
-            app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(address))
-            app.frames()
-            app.tap("Next")
-            app.frames()
-        }
+        if (network != null) app.pickNetwork(network)
+        if (address != null) app.enterAddress(address)
         app.test()
     }
 
@@ -75,11 +104,8 @@
     fun anotherNetworksAddressReachesTheConfirmation() = send("0.01", null, "BNB Smart Chain") {
         until { "Memo" in texts() && "Send crypto crypto tag warning message" in texts() }
         assertTrue(texts().toString(), "Memo" in texts() && "Send crypto crypto tag warning message" in texts())
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("0x1111111111111111111111111111111111111111"))
-        frames()
-        tap("Next")
-        waitFor("Send crypto")
-        assertTrue(route.toString(), route is WalletAddressSendConfirmationRoute)
+        enterAddress("0x1111111111111111111111111111111111111111")
+        assertConfirms("0x1111111111111111111111111111111111111111")
     }
 
     // An amount above the portfolio's available balance (1000): the input shows the too-high error and the address step does not open.
@@ -102,15 +128,31 @@
     fun anAmountBelowTheMinimumShowsItsError() = send("0.0001", "bc1qexternalwallet0000000000000000000000") {
         until { texts().any { it.startsWith("Crypto withdrawal amount error amount too low") } }
         assertTrue(texts().toString(), texts().any { it.startsWith("Crypto withdrawal amount error amount too low") })
-        assertTrue(route.toString(), route is WalletAddressSendRoute)
+        assertStaysWith("bc1qexternalwallet0000000000000000000000")
     }
 
     // An address of another network (BNB Smart Chain) on Bitcoin: the network mismatch error; the form stays.
     @Test
     fun anAddressOfAnotherNetworkShowsTheMismatch() = send("0.01", "0x1111111111111111111111111111111111111111") {
-        waitFor("Network mismatch error")
-        assertTrue(texts().toString(), "Network mismatch error" in texts())
-        assertTrue(route.toString(), route is WalletAddressSendRoute)
+        assertMismatch("0x1111111111111111111111111111111111111111")
+    }
+
+    // The mismatched address replaced by a Bitcoin one on the same form: the confirmation opens with the new address.
+    @Test
+    fun aCorrectedAddressOpensTheConfirmation() = send("0.01", "0x1111111111111111111111111111111111111111") {
+        assertMismatch("0x1111111111111111111111111111111111111111")
+        enterAddress("bc1qexternalwallet0000000000000000000000")
+        assertConfirms("bc1qexternalwallet0000000000000000000000")
+    }
+
+    // The address's own network picked after the mismatch: the address refused on Bitcoin reaches the confirmation.
+    @Test
+    fun theMatchingNetworkAfterAMismatchOpensTheConfirmation() = send("0.01", "0x1111111111111111111111111111111111111111") {
+        assertMismatch("0x1111111111111111111111111111111111111111")
+        pickNetwork("BNB Smart Chain")
+        waitFor("Memo")
+        enterAddress("0x1111111111111111111111111111111111111111")
+        assertConfirms("0x1111111111111111111111111111111111111111")
     }
 
     companion object {
